Reading an analyzer task's elements offers only two extremes: one list holding every row, or a handler called once per row. Code that wants to work through a large task in groups has to collect rows itself and remember the incomplete last group. Please let callers read a task's elements, and likewise only its updated elements, in lists of a size they choose, in the order the rows are read. Only the last list may be shorter, a task without rows yields none, and a size below one is rejected. The existing reads must behave as before.

The service reads a task's elements in two shapes today. One returns a `List<AnalyzerTaskElement>`, and the other takes a `ResultHandler<AnalyzerTaskElement>` and passes it straight to the repository, so the handler hears about each row separately. Both shapes exist for all elements and for the updated ones. `AnalyzeCommand` uses the first shape: it loops over the list from `listTaskElement(task.getId())`, which means every element of the task is in memory before the first one is looked at.

Between those two there is nothing. A caller that wants groups, to spread work over threads or to report progress per group, has to write its own handler with a buffer, empty that buffer when it fills, and empty it once more after the read returns. That last step is the one that is easy to forget, and forgetting it drops the tail of the task without any error. This service already owns both handler reads, so it is the right place to do the grouping once and correctly.

I considered paging with a limit and offset, but that needs new mapper statements and a stable sort order, and it runs one query per page. I also considered loading the full list and slicing it, which is short to write but keeps exactly the memory cost I want to avoid. The handler read already delivers rows one at a time, so a small collecting handler on top of it gives groups from a single query, with no change to the repository.

So I add `listTaskElementChunks` and `listTaskElementUpdatedChunks`, each taking the task id, a chunk size and a `Consumer<List<AnalyzerTaskElement>>`. Both create a private `ChunkingHandler`, run the matching handler read with it, and then call `flush()` for whatever is left. They go through the service's own handler methods rather than the repository, so a subclass that overrides those, as the anonymous one in `AnalyzerFixture` may well do, also governs the chunked reads. The call does not pass through the Spring proxy, but that costs nothing here, because the chunk methods carry `@Transactional(readOnly = true)` themselves.

Take a task with five elements a, b, c, d and e. Today the list read gives one list of five, and the handler read gives five calls with one element each. With a chunk size of 2, the new read gives the callback three lists: a and b, then c and d, then e. The first two go out from `handleResult` as the buffer reaches the size, and the last one comes from the closing `flush()`.

With four elements and the same size, the callback gets two full lists. The closing `flush()` then finds an empty buffer and returns, so no empty list is ever delivered. A task without elements takes the same path and produces no call at all. A size larger than the row count gives a single list with everything, again from the closing `flush()`.

A size of 0 or less has no sensible meaning. With the `>=` comparison it would quietly behave like a size of 1, which hides a caller's mistake. The constructor of `ChunkingHandler` therefore throws an `IllegalArgumentException` carrying the rejected value. Since the handler is built before the read starts, no query runs in that case.

Each list has to belong to the callback once it is handed over. If I cleared and reused one buffer, a callback that keeps the list or passes it to another thread would see it emptied and refilled underneath it. `flush()` therefore swaps in a fresh `ArrayList` before it calls the consumer. That costs one small allocation per chunk and removes a whole class of surprises.

Two limits deserve to be known. The callback runs while the read-only transaction is open, so it should not write through this service on the same thread: such a call would join that transaction, and the database may refuse it. I say so in the comment on the first method. Also, an exception thrown by the callback during the read travels through the mapper call and is probably wrapped by MyBatis, while one thrown for the last, shorter list comes out as it is. In both cases reading ends and the caller sees a failure, so I leave that alone.

Bounded memory on our side also depends on how the driver fetches rows. If it buffers the whole result set, the raw rows are still held there, though the mapped elements are released chunk by chunk, provided the callback lets them go. Whether the mapper statements set a fetch size still has to be checked, and it is a separate matter. The existing reads keep their signatures and bodies, and I do not move `AnalyzeCommand` over here, since its loop works as it stands.

A test can override the handler read in a subclass and feed it fixed rows. It should pin the five-element case with its short last list, the four-element case with no empty extra list, the task without rows and the rejected size of 0. It should also keep the first list and check that it still holds its two elements after the read ends. The same cases are worth running against the updated variant, mainly to prove that it uses the updated read and not the full one.

@@ -3,7 +3,9 @@
  * and local storage elements. The class-level @Transactional wraps every public method in a
  * transaction, and the listing, existence and select methods override it as read-only. Once Spring
  * has injected the repository, it calls afterPropertiesSet, which runs cancelRunning with the
- * current time during bean initialization.
+ * current time during bean initialization. The two chunk methods build on the handler variants and
+ * pass a task's elements to a callback in lists of a limited size, so that a caller does not have
+ * to hold all of them at once.
  */
 package co.melnoria.plantview.local.components.analyzer.service;
 
@@ -13,9 +15,12 @@
 import co.melnoria.projects.domain.BucketElement;
 import co.melnoria.tasks.domain.util.TaskElementId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.apache.ibatis.session.ResultContext;
 import org.apache.ibatis.session.ResultHandler;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +72,16 @@
     }
 
     @Transactional(readOnly = true)
+    public void listTaskElementChunks(String taskId, int chunkSize,
+            Consumer<List<AnalyzerTaskElement>> chunkConsumer) {
+        // Every list holds chunkSize elements, only the last one may be shorter. The consumer runs
+        // inside this read-only transaction, so it should not write through this service.
+        ChunkingHandler handler = new ChunkingHandler(chunkSize, chunkConsumer);
+        listTaskElement(taskId, handler);
+        handler.flush();
+    }
+
+    @Transactional(readOnly = true)
     public List<AnalyzerTaskElement> listTaskElementUpdated(String taskId) {
         return taskElementRepository.listTaskElementUpdated(taskId);
     }
@@ -74,6 +89,15 @@
     @Transactional(readOnly = true)
     public void listTaskElementUpdated(String taskId, ResultHandler<AnalyzerTaskElement> handler) {
         taskElementRepository.listTaskElementUpdated(taskId, handler);
+    }
+
+    @Transactional(readOnly = true)
+    public void listTaskElementUpdatedChunks(String taskId, int chunkSize,
+            Consumer<List<AnalyzerTaskElement>> chunkConsumer) {
+        // Same contract as listTaskElementChunks, for the updated elements only.
+        ChunkingHandler handler = new ChunkingHandler(chunkSize, chunkConsumer);
+        listTaskElementUpdated(taskId, handler);
+        handler.flush();
     }
 
     @Transactional(readOnly = true)
@@ -100,4 +124,38 @@
         // this bean fails.
         cancelRunning();
     }
+
+    // Collects single rows into lists of chunkSize. The reader has to call flush once after the
+    // last row to deliver the remaining elements.
+    private static class ChunkingHandler implements ResultHandler<AnalyzerTaskElement> {
+        private final int chunkSize;
+        private final Consumer<List<AnalyzerTaskElement>> chunkConsumer;
+        private List<AnalyzerTaskElement> chunk = new ArrayList<>();
+
+        ChunkingHandler(int chunkSize, Consumer<List<AnalyzerTaskElement>> chunkConsumer) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
+            this.chunkConsumer = chunkConsumer;
+        }
+
+        @Override
+        public void handleResult(ResultContext<? extends AnalyzerTaskElement> resultContext) {
+            chunk.add(resultContext.getResultObject());
+            if (chunk.size() >= chunkSize) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (chunk.isEmpty()) {
+                return;
+            }
+            // The consumer may keep the list, so the next rows go into a new one.
+            List<AnalyzerTaskElement> collected = chunk;
+            chunk = new ArrayList<>();
+            chunkConsumer.accept(collected);
+        }
+    }
 }
